Screen13's frame accepts two kinds of call at the match step that its apply step cannot carry out. Selector 17 (dispatchGenericEvent) never checks its fourth argument, so a value that is not an Object[] matches and only fails later, in apply4, with a WrongType. Selector 73 (the Firebase user-data handler) accepts an argument array of any length even though it always reads exactly five values. A short array fails with an index error, and extra values are silently dropped. Both should be refused at the match step with a proper rejection code, so that the match step only accepts calls that can actually run.

The match methods and the apply methods in this frame are meant to agree with each other. A match that returns 0 promises that the stored arguments can be applied. For most selectors this promise holds, because each cast in apply has an instanceof check in front of it in match. Selector 16 follows the pattern all the way through: all four arguments are checked, and the fourth must be an Object[].

Selector 17 breaks the pattern. In match4 it checks that the first argument is a Component and the second is a String. It then stores the third and fourth arguments without looking at them. The comment there even says that a fourth argument that is not an Object[] "is caught only by the cast in apply4". Meanwhile apply4 case 17 casts obj4 to Object[] and throws WrongType for argument 4 when the cast fails. So the match step reports success for a call that is certain to fail.

Take the arguments (a Component, "Click", Boolean.TRUE, "x") with selector 17. Today match4 sets value1 to value4, proc and pc = 4, and returns 0. The later apply4 call then throws WrongType naming dispatchGenericEvent, argument 4. I want the fourth argument checked the same way selector 16 checks it. With that check the same input returns -786428, the fourth-argument code, and the context keeps value1 to value3 but has no proc. That matches the rule case 16 already follows: each argument is stored as soon as it passes.

The third argument stays unchecked on purpose. apply4 treats it as a Scheme truth value, where only Boolean.FALSE counts as false, so any value is legal there.

One consequence is that a null fourth argument is now refused at the match step, because instanceof is false for null. Selector 16 already refuses null the same way, so the two event dispatchers end up consistent. apply4 itself keeps its cast, so a direct apply4 call with null still reaches dispatchGenericEvent as null. The comment beside that cast should say this only holds for direct calls, since it would otherwise suggest that a null array can arrive through a normal match.

Selector 73 has the same kind of gap in the N-ary pair. matchN stores the whole array, sets pc = 5 and returns 0, without looking at the array's length. applyN reads indexes 0 to 4 without a check. A three-element array therefore matches, and applyN then throws ArrayIndexOutOfBoundsException at index 3. A six-element array also matches, and its last element is dropped without any sign. The superclass probably knows the declared arity of the ModuleMethod, but this override returns before the superclass gets a chance to check it. I have to assume nothing upstream rejects the array first.

The arity failure should be reported with the standard arity codes rather than with a type code, because the problem is the number of arguments and not their type. MethodProc in gnu.mapping defines NO_MATCH_TOO_FEW_ARGS and NO_MATCH_TOO_MANY_ARGS. By convention the expected count is carried in the low bits, so I OR in 5. The file already imports several gnu.mapping classes, so MethodProc is one more import from a library in use.

I considered making applyN throw a nicer error for a short array. I decided against it, because that would change what a direct applyN call throws today, which is outside this task. I only update its comment to say that matchN now guarantees exactly five elements. A direct applyN call with a shorter array still throws the index error. A null array passed to matchN now throws a NullPointerException when the length is read, where today it would have matched and failed later in applyN. This is acceptable, because no working call passes null.

Callers that pass correct arguments see no difference. The test only reaches the frame through screen.frame, and every call of the right shape still returns 0 with the same context as before.

A test should pin down four cases. The first is match4 with selector 17 and a String in the fourth position, which should return -786428 and leave proc unset. The second is the same call with an Object[], which should still return 0 with pc = 4. The third is matchN with selector 73 and arrays of length 4 and 6, which should return the too-few and too-many codes with 5 in the low bits. The fourth is a five-element array, which should still match with pc = 5.

@@ -16,6 +16,7 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -375,8 +376,8 @@
                 }
                 Object[] genericArgs;
                 try {
-                    // A null fourth argument passes this cast and reaches dispatchGenericEvent as
-                    // null.
+                    // When apply4 is called directly, a null fourth argument passes this cast and
+                    // reaches dispatchGenericEvent as null; match4 refuses null for this selector.
                     genericArgs = (Object[]) obj4;
                 } catch (ClassCastException e) {
                     throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
@@ -450,15 +451,21 @@
                         break;
                     } else {
                         callContext.value2 = obj2;
-                        // The third argument is a flag that any value can stand for. Case 17
-                        // leaves the fourth argument unchecked here, so a value that is not an
-                        // Object[] is caught only by the cast in apply4.
+                        // The third argument is a flag that any value can stand for, so it is
+                        // stored unchecked. The fourth must be an actual Object[], as for
+                        // selector 16, so a call that apply4 would reject with WrongType is
+                        // refused here with the fourth-argument code -786428.
                         callContext.value3 = obj3;
-                        callContext.value4 = obj4;
-                        callContext.proc = moduleMethod;
-                        callContext.pc = 4;
-                        result = 0;
-                        break;
+                        if (!(obj4 instanceof Object[])) {
+                            result = -786428;
+                            break;
+                        } else {
+                            callContext.value4 = obj4;
+                            callContext.proc = moduleMethod;
+                            callContext.pc = 4;
+                            result = 0;
+                            break;
+                        }
                     }
                 }
             // Cases 16 and 17 break on every path before reaching here, so only unlisted selectors
@@ -826,17 +833,26 @@
 
     @Override
     public Object applyN(ModuleMethod moduleMethod, Object[] objArr) throws Throwable {
-        // Only selector 73 is handled. It reads indexes 0 to 4, so the array must hold at least
-        // five elements, or an ArrayIndexOutOfBoundsException is thrown.
+        // Only selector 73 is handled. It reads indexes 0 to 4. matchN only accepts arrays of
+        // exactly five elements, but a direct call with a shorter array still throws an
+        // ArrayIndexOutOfBoundsException.
         return moduleMethod.selector == 73 ? this.$main.FirebaseAuth1$FirebaseAuthUserData(objArr[0], objArr[1], objArr[2], objArr[3], objArr[4]) : super.applyN(moduleMethod, objArr);
     }
 
     @Override
     public int matchN(ModuleMethod moduleMethod, Object[] objArr, CallContext callContext) {
-        // Selector 73 accepts any array without checking its length or element types. The whole
-        // array goes into values, and pc = 5 matches the five elements applyN reads.
+        // Selector 73 takes exactly the five values applyN reads, of any type. An array of another
+        // length is refused with the MethodProc arity codes, carrying 5 in the low bits, instead of
+        // matching and then failing or dropping values in applyN. The whole array goes into
+        // values, and pc = 5 matches the five elements applyN reads.
         if (moduleMethod.selector != 73) {
             return super.matchN(moduleMethod, objArr, callContext);
+        }
+        if (objArr.length < 5) {
+            return MethodProc.NO_MATCH_TOO_FEW_ARGS | 5;
+        }
+        if (objArr.length > 5) {
+            return MethodProc.NO_MATCH_TOO_MANY_ARGS | 5;
         }
         callContext.values = objArr;
         callContext.proc = moduleMethod;
